The receiver reschedules itself every time it fires, so once the first broadcast arrives the three-minute sync loop runs forever. No part of the app can stop it, short of clearing the app's data or uninstalling. A user who turns off automatic syncing, or a logout flow, still gets a toast and an expedited sync request every three minutes. We need a supported way to end the loop: both a direct call from app code and a broadcast sent to the receiver itself. After that, no further alarm should be pending. Starting the loop again later must still work as it does today.

Today onReceive does two things with no condition. It calls schedule, which sets an alarm three minutes ahead targeting this same receiver. Then it builds a bundle and calls ContentResolver.requestSync for the "MySIS" account. Every delivery creates the next one, so the loop has a start but no end. The start comes from the sync adapter, which sends a plain explicit broadcast to the receiver. Nothing in the class ever cancels the alarm it set, and every incoming intent is handled the same way whatever it carries.

I want two entry points for stopping, and both should go through one piece of logic. The first is a public static cancel(Context). It finds the PendingIntent that schedule registers, removes it from AlarmManager and cancels the PendingIntent itself. It returns whether an alarm was actually found. The second is a public ACTION_STOP constant. When onReceive sees an intent with that action, it calls cancel, shows a long toast and returns early. It does not reschedule and does not request a sync. The broadcast form matters because code that does not hold a reference to the class can still send an explicit intent with that action. The same kind of explicit broadcast is already how the loop gets started.

The cancellation only works if it targets exactly the PendingIntent that schedule created. PendingIntent identity depends on the request code and on Intent.filterEquals, meaning action, component, data, type and categories, but not extras. schedule builds its intent as new Intent(context, AlarmReciever.class) with no action, and uses request code 1 in every branch. So cancel must build the same bare intent and use the same request code. It must not reuse the incoming stop intent, because that carries ACTION_STOP and would not match. To keep the two sides from drifting apart, I pull the literal 1 into a private REQUEST_CODE constant and use it in schedule and cancel alike.

The flags need the same treatment. The branch for SDK above 21 passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The two older branches pass only FLAG_UPDATE_CURRENT. Flags do not affect matching, but newer platform levels reject a getBroadcast call that omits a mutability flag. That would apply to cancel's lookup with FLAG_NO_CREATE too. I add a small private helper, pendingIntentFlags, that ORs in FLAG_IMMUTABLE under the same SDK_INT > 21 test schedule already uses. schedule then goes through the helper in all three branches. For SDK above 21 the result is still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. At 21 and below it is still just FLAG_UPDATE_CURRENT. The values passed to AlarmManager do not change at all, and the lookup in cancel gets a consistent flag set.

I considered having cancel call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and cancel whatever came back. That would create a PendingIntent just to destroy it, and it could not tell the caller whether anything had been scheduled. FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancel can report false. It also avoids touching AlarmManager when there is nothing to cancel. After a successful cancel, calling pendingIntent.cancel() as well means a later FLAG_NO_CREATE lookup also returns null. So a second cancel reports false rather than finding a stale object.

Here are two concrete broadcasts. Take an intent built as new Intent(app, AlarmReciever.class) with no action, as the sync adapter and the existing test send it. Today it schedules an alarm for now plus 180000 ms under request code 1, shows "Alarm Scheduled for after 3 minutes" on SDK above 21, and requests a sync. Under the new code getAction() returns null, ACTION_STOP.equals(null) is false, and exactly the same three things happen. Now take the same intent with setAction(ACTION_STOP). Today it is treated as an ordinary tick: it reschedules and syncs. Under the new code it cancels the pending alarm, shows "Auto sync alarm stopped", and returns with no new alarm and no requestSync call.

Restarting after a stop still works. schedule uses FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when none exists. The next plain broadcast starts the loop again as before. A stop broadcast that arrives when no alarm is pending is harmless: cancel finds nothing and returns false. I keep the toast unconditional in that case, because the user-visible outcome is the same either way: no alarm is pending. The getAccount and ACCOUNT_TYPE members that other code relies on stay untouched.

Comments need updating where they would become false. The class header says a single broadcast starts a loop repeating about every three minutes. It should now also say how the loop ends. The schedule comment talks about request code 1 and should refer to the shared constant and note that cancel relies on it.

A test should pin down a few things. After a plain onReceive, a FLAG_NO_CREATE lookup with the bare intent and request code 1 finds a PendingIntent. After a stop broadcast or a cancel call, it does not, and AlarmManager has no next alarm. A stop broadcast must not trigger requestSync. cancel should return true the first time and false on an immediate second call. Finally, a plain broadcast after a stop should schedule again.

@@ -2,8 +2,9 @@
  * Broadcast receiver that, each time it fires, sets a new alarm three minutes ahead that targets
  * itself and then asks the sync framework for an expedited manual sync of the "MySIS" account.
  * Because each delivery sets up the next one, a single first broadcast starts a loop that repeats
- * about every three minutes. schedule picks the AlarmManager call by SDK level, and getAccount
- * builds the Account passed to requestSync.
+ * about every three minutes, until cancel is called or a broadcast with ACTION_STOP arrives.
+ * schedule picks the AlarmManager call by SDK level, and getAccount builds the Account passed to
+ * requestSync.
  */
 package com.lanvibex.mysis.activity;
 
@@ -28,8 +29,27 @@
      */
     public static final String ACCOUNT_TYPE = "com.lanvibex.mysis";
 
+    /**
+     * Action of a broadcast that stops the repeating alarm instead of scheduling the next one and
+     * requesting a sync.
+     */
+    public static final String ACTION_STOP = "com.lanvibex.mysis.action.STOP_AUTO_SYNC";
+
+    /**
+     * Request code shared by every PendingIntent that schedule and cancel build, so they refer to
+     * the same alarm.
+     */
+    private static final int REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A stop broadcast ends the loop: no new alarm and no sync request.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            cancel(context);
+            Toast.makeText(context, "Auto sync alarm stopped", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // An explicit intent to this same receiver, so the alarm's broadcast comes back to
         // onReceive and continues the loop.
@@ -59,24 +79,51 @@
     }
 
     /**
-     * All branches use request code 1 with FLAG_UPDATE_CURRENT, so each call replaces the same
-     * PendingIntent and the alarm set for it instead of adding another one. The trigger time is
-     * now plus 180000 ms, which is 3 × 60 × 1000.
+     * Cancels the pending alarm, if one is set, so the loop stops. Returns whether an alarm was
+     * found. The lookup uses the same bare intent and REQUEST_CODE that schedule registers.
+     */
+    public static boolean cancel(Context context) {
+        Intent intent = new Intent(context, AlarmReciever.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE on the same SDK levels where schedule uses it.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT > 21) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * All branches use REQUEST_CODE (1) with FLAG_UPDATE_CURRENT, so each call replaces the same
+     * PendingIntent and the alarm set for it instead of adding another one; cancel looks up that
+     * same PendingIntent. The trigger time is now plus 180000 ms, which is 3 × 60 × 1000.
      */
     void schedule(Context context,AlarmManager alarmManager,Intent myIntentService){
         // Above API 21, setAlarmClock is used, with the same broadcast serving as both the show
         // intent and the operation.
         if (Build.VERSION.SDK_INT > 21) {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3), PendingIntent.getBroadcast(context, 1,
-                    myIntentService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)), PendingIntent.getBroadcast(context, 1, myIntentService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3), PendingIntent.getBroadcast(context, REQUEST_CODE,
+                    myIntentService, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))), PendingIntent.getBroadcast(context, REQUEST_CODE, myIntentService, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
             Toast.makeText(context, "Alarm Scheduled for after 3 minutes", Toast.LENGTH_LONG).show();
         } else if (Build.VERSION.SDK_INT > 19) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3), PendingIntent.getBroadcast(context, 1, myIntentService, PendingIntent.FLAG_UPDATE_CURRENT));
+                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3), PendingIntent.getBroadcast(context, REQUEST_CODE, myIntentService, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
             Toast.makeText(context, "Alarm Scheduled for after_else_if 3 minutes", Toast.LENGTH_LONG).show();
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3), PendingIntent.getBroadcast(context, 1, myIntentService, PendingIntent.FLAG_UPDATE_CURRENT));
+                    System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3), PendingIntent.getBroadcast(context, REQUEST_CODE, myIntentService, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
             Toast.makeText(context, "Alarm Scheduled for after_else 3 minutes", Toast.LENGTH_LONG).show();
         }
     }
